The list divider always runs across the whole available span of the list: the full width, or the padded width when clipToPadding is on, and likewise the height for horizontal lists. Screens that want the line to begin under the item text, or to stop short of the edge, cannot ask for that.

Let callers set how far the divider stays clear of the start and end, for the whole list or by adapter position. Start and end must follow the layout direction. Negative distances count as zero, and distances that use up the span paint nothing. Item spacing and existing screens stay unchanged.

The gap is in how the length of the divider is decided. In drawVertical, left and right are computed once, before the loop, as either clipLeft to clipRight or 0 to parent.width. Every painted child then gets divider.setBounds(left, top, right, bottom) with those same two values. drawHorizontal does the same with top and bottom. The only per-item decision is shouldDrawDivider, which answers yes or no, so a caller can drop a line but cannot shorten one.

Shortened dividers are a common list design: the line starts where the text starts and leaves the icon column clear. It is also common to mix both forms, for example a full line at the end of a section and inset lines inside it. So I want two levels of control: a pair of values for the whole decoration, and a way to answer per adapter position.

One workaround already exists, because divider is public and mutable: a caller can assign an InsetDrawable that wraps the real one. I don't think that is enough. An InsetDrawable works in left and right, not start and end, so it is wrong in a right-to-left layout unless the caller builds a second one. It also applies to every item, because there is a single divider for the whole decoration. Swapping divider from inside shouldDrawDivider would be a hack that depends on call order.

I therefore add two mutable properties, insetStart and insetEnd, both zero by default, and two open functions, dividerInsetStart and dividerInsetEnd, which take a position and return those properties unless overridden. This mirrors shouldDrawDivider, which is already an open function with a default answer, so a subclass author meets a familiar shape. I leave the constructor alone, because existing callers pass a context and an orientation and need nothing more.

The drawing code needs the adapter position for the new functions as well as for shouldDrawDivider. Today the position is computed inline in the condition, and parent.getChildAt(i) is called a second time inside the branch. I take child and position once at the top of each loop pass and use them for everything. shouldDrawDivider still receives the same value, and it is still asked first, so the inset functions run only for dividers that are going to be painted.

That position can be RecyclerView.NO_POSITION, for example while a removed item animates out. shouldDrawDivider is already exposed to this, because the result of getChildAdapterPosition goes straight into it. The inset functions inherit the same condition, so their documentation has to say so. An override that indexes into a data list without checking would otherwise fail in the middle of a draw pass.

For a vertical list, start means left in a left-to-right layout and right in a right-to-left one. I read parent.layoutDirection once before the loop and compare it with View.LAYOUT_DIRECTION_RTL; View is already imported for getItemOffsets. The property needs API level 17, which the app's minimum probably exceeds, though that is worth checking. For a horizontal list the divider is a vertical line, so start is the top and end is the bottom, and the layout direction plays no part in its length.

A concrete case: a vertical list 1080 pixels wide with clipToPadding off, a child whose decorated bottom is 200 with no translation, and a divider 2 pixels high. The present code sets bounds of left 0, top 198, right 1080, bottom 200, and no setting of the decoration itself changes the 0 or the 1080. With insetStart at 144 and insetEnd at 0, the new code gives left 144 and right 1080 in a left-to-right layout. In a right-to-left layout it gives left 0 and right 936. Top and bottom remain 198 and 200 in both.

Bad values need one clear rule. A negative inset would push the line outside the span, so I treat it as zero. I considered throwing from the property setters, but the per-position functions can also return a negative number, and an exception there would surface during drawing. One lenient rule in a small private function, insetWithin, covers both sources.

The same function caps an inset at the length of the span. Without the cap, a caller who returns Int.MAX_VALUE to mean "all of it" would overflow the addition whenever left is above zero, and the line could come out at a wrong place. The order of the two limits matters: the cap comes first and the floor of zero second. If padding is larger than the view, the length is negative, and coerceIn would throw because its range would be empty; the two separate calls simply yield zero.

When the insets meet or cross, there is nothing to paint. In the 1080-pixel list, an insetStart of 1200 is capped to 1080, so dividerLeft and dividerRight are both 1080 and the draw call is skipped. With 600 on each side, dividerLeft is 600 and dividerRight is 480, which would be an inverted rectangle, and the same comparison skips that too. I compare only along the length of the divider and leave the thickness alone, because a drawable without an intrinsic size reports -1 there and I don't want this work to alter how it is handled.

Spacing between items must not move. getItemOffsets uses only the thickness of the divider, and insets act along the other axis, so its values stay as they are and I only extend its comment. A useful consequence is that changing an inset needs a redraw and not a new layout, so parent.invalidate() is sufficient after a change at runtime. The properties do not trigger this themselves, because the decoration keeps no reference to its RecyclerView, and the documentation should state it.

Existing users keep their result. BaseDestinationsFragment creates an anonymous subclass with a context and RecyclerView.VERTICAL, and that still compiles, since the constructor is the same and the new functions have defaults. With both insets at zero, dividerLeft equals left and dividerRight equals right, so the bounds match the present ones. The only risk for a subclass would be a member that already uses one of the new names, which is unlikely. Two comments do need care: the one saying dividers run the full width, and the file header, which describes what subclasses can decide.

Tests should use a divider drawable that records its bounds on each draw. The first case pins zero insets to the old bounds in both orientations. Next come insetStart 144 in both layout directions, the same inset on a horizontal list moving only the top, and an override that insets one position and leaves the next at full length. A negative inset should equal zero, an oversized one should record no draw, and Int.MAX_VALUE with left padding should also record none. Finally, getItemOffsets should return the same rectangle with and without insets.

@@ -3,7 +3,9 @@
  * comes from the theme's listDivider attribute at construction. getItemOffsets reserves the
  * divider's height below each item, or its width to the right for any non-vertical orientation,
  * and onDraw paints the divider into that gap. Subclasses override shouldDrawDivider to choose the
- * adapter positions that are painted.
+ * adapter positions that are painted. The painted line can be shortened at its start and end: for
+ * every divider through insetStart and insetEnd, or per adapter position by overriding
+ * dividerInsetStart and dividerInsetEnd.
  */
 package app.recycler.decor
 
@@ -25,6 +27,23 @@
      * replacement takes effect on the next layout and draw.
      */
     var divider: Drawable
+
+    /**
+     * Pixels kept clear before the start of each divider, measured along its length. Start is the
+     * left side of a vertical list, or the right side when its layout is right-to-left, and the top
+     * of a horizontal list. Negative values count as zero.
+     *
+     * Insets affect painting only, so after a change at runtime it is enough to invalidate the
+     * RecyclerView.
+     */
+    var insetStart: Int = 0
+
+    /**
+     * Pixels kept clear after the end of each divider, on the side opposite to [insetStart] and
+     * under the same rules.
+     */
+    var insetEnd: Int = 0
+
     /**
      * Scratch rect reused for each child's bounds, avoiding an allocation per child per frame.
      */
@@ -55,7 +74,7 @@
     ) = with(canvas) {
         save()
         // With clipToPadding, dividers span only the padded area and are clipped to it. Otherwise
-        // they run the full width.
+        // the full width is available. Insets are taken off this span for each child below.
         val (left: Int, right: Int) = when {
             parent.clipToPadding -> {
                 val clipLeft = parent.paddingLeft
@@ -70,12 +89,16 @@
             }
             else -> 0 to parent.width
         }
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Receives the adapter position of the child at on-screen index i.
-            if (shouldDrawDivider(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            // The adapter position of the child at on-screen index i, shared by shouldDrawDivider
+            // and the inset functions.
+            val position = parent.getChildAdapterPosition(child)
+            if (shouldDrawDivider(position)) {
                 // These bounds include decoration offsets and margins, so their bottom edge lies
                 // under the space getItemOffsets reserved.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -84,8 +107,16 @@
                 // 200, translationY 3.4 and height 2 give top 201 and bottom 203.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(this)
+
+                val startInset = insetWithin(dividerInsetStart(position), right - left)
+                val endInset = insetWithin(dividerInsetEnd(position), right - left)
+                val dividerLeft = left + if (isRtl) endInset else startInset
+                val dividerRight = right - if (isRtl) startInset else endInset
+                // Insets that use up the whole span leave nothing to paint.
+                if (dividerLeft < dividerRight) {
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom)
+                    divider.draw(this)
+                }
             }
         }
         // Undoes the clip set above, so later drawing on this canvas is unaffected.
@@ -114,16 +145,24 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            if (shouldDrawDivider(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (shouldDrawDivider(position)) {
                 // onDraw only reaches this path when a layout manager was present.
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 // The divider fills the last intrinsicWidth pixels before the right edge of the
                 // decorated bounds, shifted by translationX.
                 val right = bounds.right + child.translationX.roundToInt()
                 val left = right - divider.intrinsicWidth
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(this)
+
+                // The divider is a vertical line here, so start is always the top and end the
+                // bottom, whatever the layout direction.
+                val dividerTop = top + insetWithin(dividerInsetStart(position), bottom - top)
+                val dividerBottom = bottom - insetWithin(dividerInsetEnd(position), bottom - top)
+                if (dividerTop < dividerBottom) {
+                    divider.setBounds(left, dividerTop, right, dividerBottom)
+                    divider.draw(this)
+                }
             }
         }
         restore()
@@ -137,7 +176,7 @@
     ) {
         when {
             // Space is set for every item, whether or not shouldDrawDivider paints a divider
-            // there.
+            // there. Insets only shorten the painted line, so they play no part here.
             orientation != RecyclerView.VERTICAL -> outRect.set(
                 0,
                 0,
@@ -155,6 +194,32 @@
      */
     open fun shouldDrawDivider(position: Int): Boolean = true
 
+    /**
+     * Start inset in pixels of the divider after the given item. Override it to vary the inset
+     * between items; by default every divider uses [insetStart]. It is called while drawing, and
+     * only for positions accepted by [shouldDrawDivider].
+     *
+     * @param position the position of the item in recyclerView adapter, or
+     * [RecyclerView.NO_POSITION] for an item that is no longer in it.
+     */
+    open fun dividerInsetStart(position: Int): Int = insetStart
+
+    /**
+     * End inset in pixels of the divider after the given item, [insetEnd] by default. It is called
+     * under the same conditions as [dividerInsetStart].
+     *
+     * @param position the position of the item in recyclerView adapter, or
+     * [RecyclerView.NO_POSITION] for an item that is no longer in it.
+     */
+    open fun dividerInsetEnd(position: Int): Int = insetEnd
+
+    /**
+     * Limits an inset to the available length, so that a huge value cannot overflow the bounds. The
+     * lower limit is applied last because the length is negative when padding exceeds the view size.
+     */
+    private fun insetWithin(inset: Int, length: Int): Int =
+        inset.coerceAtMost(length).coerceAtLeast(0)
+
     companion object {
         /**
          * Theme attribute read in init to find the platform list divider drawable.
